The check that decides whether a persisted document URI can still be written fetches the document's mime type and its flags separately, so one yes-or-no answer needs more than one trip to the document provider, and the two values can come from different moments. It also takes the flags from whatever column comes first, which gives a wrong answer when a provider returns columns other than the one requested.

Both values should come from a single read of the document and be matched by column name. For providers that return the requested columns, the answer should stay the same.

Once checkCallingOrSelfUriPermission has granted write access, the code gathers two facts about the document. The mime type comes from y4.ly_2.implements_, called with the column name "mime_type", and the flags come from a query written out in place with a projection of just "flags". The name and arguments of the first call suggest that it is probably also a provider query, so one answer most likely costs two calls into another process for two columns of the same row.

The cost is only part of the problem. The final expression combines the two values, for instance when it asks whether a document is a directory and also supports create. If the provider changes the document between the two reads, that expression judges a pair of values that never existed together. Reading both columns from one row removes that possibility.

The second weakness is cursor.getLong(0). It assumes that column 0 is the flags column because "flags" is the only column requested. A provider that ignores the projection and returns its default columns breaks this assumption, and nothing checks for it. Asking for two columns makes reading by position riskier still, so I look both up with getColumnIndex. That method returns -1 for a missing column, and I treat this the same as a null value.

Take a document with mime type "audio/mpeg" and flags 2 from a provider that honours the projection. Today the flags query puts 2 in column 0, the mime type is not empty, and the test of bit 2 gives true. With the new code the single row holds both values, each is found by name, and the same test gives true. With flags 0 both versions give false, because every flag test fails.

Now take a provider that always returns document_id, mime_type and flags in that order, with the row "rec-7", "audio/mpeg", 2. Today getLong(0) is applied to "rec-7". Depending on the cursor implementation this yields 0 or throws, and the catch block then leaves flags at 0, so the answer is false for a writable document. If the id were "12", the code would even read 12 as the flags. The new code finds the flags at index 2, reads 2 and answers true. This is the one intended difference in results.

I considered keeping implements_ for the mime type and only correcting the column lookup in the flags query. That would be smaller, but it would keep the separate reads and the possible mismatch between them. I move the work into a private function, supportsWriting, because the present block sits deep inside a loop within a when branch, and the call site then reads as one question after the permission check. The column names, flag bits and directory mime type now come from DocumentsContract.Document, whose constants have the same values as the literals 2, 4, 8 and "vnd.android.document/directory". That needs one import.

Failure handling keeps its shape. A null cursor still raises an exception at cursor!!, the exception is still caught, and the cursor is still passed to y4.ly_2.import_ in the finally block. The flags are the last value assigned, so an exception anywhere in the query or the reads leaves docFlags at 0 and the answer is false. An empty result also leaves both defaults in place. One thing still has to be checked: if implements_ can let an exception escape, that case now gives false instead, though it probably handles its own failures.

The boolean expression gets simpler without changing its meaning. The present version tests for a non-empty mime type at the front and again before the write flag, and the second test can never matter. I return false early for an empty mime type and then test delete, directory create and write in the same order. TileCacheTask builds this callable with kind 0, the package filter, so it is not affected.

A test should use a fake provider that counts queries and assert that one check issues exactly one query for the document. It should cover flags 2, 4 and 0 on an ordinary file, and flags 8 on both a directory and a file, where only the directory gives true. It should also cover an empty mime type with flags 12, a null cursor, a row without a flags column, and a provider that returns extra columns in front of the requested ones.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callable whose kind chooses one of three tasks: filter out resolved activities
  * of this app, refresh the recording root folder, or check whether a persisted document URI can
- * still be written. Kinds 0 and 2 return Booleans, and kind 1 returns Unit.
+ * still be written. Kinds 0 and 2 return Booleans, and kind 1 returns Unit. The write check
+ * queries the document once for both its mime type and its flags.
  */
 package app.home
 
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract.Document
 import android.text.TextUtils
 import com.seldetec.drtview.data.recording.RecordingRootFolder
 
@@ -47,32 +49,45 @@
                         if (docContext.checkCallingOrSelfUriPermission(docUri, 2) != 0) {
                             return false
                         }
-                        val mimeType: String? = y4.ly_2.implements_(docContext, docUri, "mime_type")
-                        var flags = 0L
-                        var cursor: Cursor? = null
-                        try {
-                            cursor = docContext.getContentResolver().query(docUri, arrayOf("flags"), null, null, null)
-                            // A failed query is caught and leaves flags at 0, which fails every
-                            // flag test below.
-                            if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-                                flags = cursor.getLong(0)
-                            }
-                        } catch (e: Exception) {
-                            e.toString()
-                        } finally {
-                            y4.ly_2.import_(cursor)
-                        }
-                        // Worked case: flags 12 sets bits 4 and 8, so the result is true for any
-                        // non-empty mime type; flags 0 or an empty mime type gives false.
-                        val docFlags = flags.toInt()
-                        // Writable if the document supports delete, is a directory supporting create, or supports write.
-                        return !TextUtils.isEmpty(mimeType) && ((docFlags and 4) != 0 ||
-                            "vnd.android.document/directory" == mimeType && (docFlags and 8) != 0 ||
-                            !TextUtils.isEmpty(mimeType) && (docFlags and 2) != 0)
+                        return supportsWriting(docContext, docUri)
                     }
                 }
             }
         }
         return false
     }
+
+    // Columns are looked up by name, since a provider may return others than the ones asked for.
+    private fun supportsWriting(docContext: Context, docUri: Uri): Boolean {
+        var mimeType: String? = null
+        var docFlags = 0
+        var cursor: Cursor? = null
+        try {
+            val columns = arrayOf(Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS)
+            cursor = docContext.getContentResolver().query(docUri, columns, null, null, null)
+            // A failed query or read is caught and leaves docFlags at 0, which fails every
+            // flag test below.
+            if (cursor!!.moveToFirst()) {
+                val mimeIndex = cursor.getColumnIndex(Document.COLUMN_MIME_TYPE)
+                if (mimeIndex >= 0 && !cursor.isNull(mimeIndex)) {
+                    mimeType = cursor.getString(mimeIndex)
+                }
+                val flagsIndex = cursor.getColumnIndex(Document.COLUMN_FLAGS)
+                if (flagsIndex >= 0 && !cursor.isNull(flagsIndex)) {
+                    docFlags = cursor.getLong(flagsIndex).toInt()
+                }
+            }
+        } catch (e: Exception) {
+            e.toString()
+        } finally {
+            y4.ly_2.import_(cursor)
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return false
+        }
+        // Writable if the document supports delete, is a directory supporting create, or supports write.
+        return (docFlags and Document.FLAG_SUPPORTS_DELETE) != 0 ||
+            Document.MIME_TYPE_DIR == mimeType && (docFlags and Document.FLAG_DIR_SUPPORTS_CREATE) != 0 ||
+            (docFlags and Document.FLAG_SUPPORTS_WRITE) != 0
+    }
 }
